The school-letter picker is fragile around its single network load. If the fetch fails, the user gets a toast and an empty grid, and must leave and reopen the screen to try again. Rotating the screen throws away letters that have already loaded and fetches them again, and the progress dialog and task can outlive the window they belong to. The wait itself cannot be cancelled. A loaded grid should survive recreation. A failed load should let the user retry or go back. Backing out while loading should stop the fetch cleanly.

Today onCreate reads the province id, binds the adapter to the shared list and unconditionally starts a new GetLetterTask. The task shows a ProgressDialog in onPreExecute, fetches with a 10 second timeout, and in onPostExecute dismisses the dialog. It then either shows the toast "搜索失败，请检查网络！" when the result is null, or tokenizes shortName on comma and space into the list. Nothing in the activity remembers that a load already happened, and nothing keeps a handle on the running task.

That design has three concrete gaps, and all three are in the loading lifecycle. A failed load is a dead end: the toast disappears and the grid stays empty, with no way to ask again short of leaving the screen. A configuration change such as a rotation destroys the activity and runs onCreate again. The letters already in the list are lost and a second request goes out. Meanwhile the first task still finishes and calls pd.dismiss() on a dialog whose window is gone, which can leak the window or throw. Finally, ProgressDialog.show with only a title and message is not cancelable, so the user is pinned for up to the full timeout.

I want one coherent loading flow. Loads go through a single place that owns the current task. A finished load is saved in the instance state and restored. A failure offers a retry. The activity's destruction tears down the task and any dialog it owns. I will keep the result contract exactly as it is: the cell click still sets RESULT_OK with "tab" set to "name" and "letter" set to the tapped letter, and SchoolName reads the letter back under that key. The test's forResult helper depends on that result, so it must stay unchanged.

For persistence I use onSaveInstanceState with two keys: a boolean saying a load finished, and the letters as a string array list. I considered saving only the list and treating a non-empty list as "loaded". That breaks the legitimate empty case, where a province has no universities yet. A rotation would then refetch and show "不好意思，该省份还没有大学！" again. So loaded is set as soon as onPostExecute gets a non-null result, whether or not shortName was empty. onCreate restores the list without touching the network only when that flag is true. Since list stays declared as a List, I copy it into a new ArrayList when saving, and I keep the field's type as it is.

For retry I turn the failure toast into an AlertDialog with the same message and title text the progress dialog uses. It has a "重试" button that starts a fresh load and a "返回" button that finishes the activity. It is non-cancelable, so the user must pick one; an accidental tap outside cannot leave them on the empty grid again. Adding a retry button to the layout would need resources this class does not own, so a dialog built from the platform's AlertDialog is the natural fit. It needs imports for AlertDialog and DialogInterface. The dialog is kept in a field so onDestroy can dismiss it if a rotation happens while it is up. showRetry also returns early when isFinishing(), so a late result never opens a dialog on a closing screen.

Retrying means the task can now run more than once per screen. The current comment on list says the letters are added once because the task only runs from onCreate, and that is no longer true. A successful parse therefore clears the list before adding tokens, so a retry after a partial or repeated load can never double the letters. I rewrite that comment, the one inside onPostExecute that says letters are "appended", and the header comment, which says onCreate always starts the task.

Starting loads goes through a private loadLetters method. It cancels and closes any task still held in the field, creates a new GetLetterTask, stores it and executes it with the same empty-string parameter as before. onCreate calls it when there is nothing to restore, and the retry button calls it. Keeping the reference is what lets onDestroy call cancel(true) on the task. Because a cancelled AsyncTask routes to onCancelled instead of onPostExecute, a rotated-away screen never runs its result handling.

Dialog teardown needs care because the progress dialog belongs to the task. I give the task a small dismissProgress method. It dismisses pd only when it is non-null and showing, then nulls it, so calling it twice is harmless. onPostExecute, onCancelled, loadLetters and onDestroy all use it. onDestroy calls it directly rather than relying on onCancelled. onCancelled is only posted once the background work returns, which can be after the window is already gone. By then pd is null, so the later call does nothing.

To make the wait escapable I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate because that is what the three-argument form uses, so the dialog looks the same. The cancel listener cancels the task and finishes the activity, just as the back button in the header does. The explicit pd.show() after ProgressDialog.show was redundant, because show already displays the dialog, so I drop it.

In onPostExecute, after dismissing progress, the task clears the activity's task field if that field still points to itself. A stale task must not wipe out the reference to a newer one. It then returns early if it is cancelled or the activity is finishing. The cancelled check is belt and braces, since AsyncTask normally will not call onPostExecute after cancel. Success and empty results are handled as before apart from the clear and the loaded flag.

Two examples. Suppose shortName comes back as "A, B,C". Today the list becomes A, B, C; after a rotation the list is empty, the progress dialog shows again and a second request goes out. With the new flow, onSaveInstanceState stores true and [A, B, C], and the recreated activity fills the grid from the bundle at once with no dialog. Now suppose the request throws, for example on a timeout. doInBackground returns null. Today the user sees a toast and an empty grid for good. With the new flow a dialog asks to retry; pressing "重试" shows the progress dialog again and, if the network is back, fills the grid with A, B, C exactly once.

Edge cases I need to get right include rotating while the retry dialog is up. loaded is still false, so the old dialog is dismissed in onDestroy and the new activity simply fetches again. Another case is rotating mid-load: the old task is cancelled and its dialog closed, and the new activity starts its own load. A further case is the user cancelling the progress dialog; the task is cancelled, the activity finishes, and the later onDestroy and onCancelled calls find pd already gone. A province with no letters stays loaded with an empty list, and its toast is not repeated after a rotation.

A test should pin down several things. Recreating the activity with a bundle holding the loaded flag and a list of letters shows those letters without starting a fetch. A null result produces the retry dialog and not the toast. Retrying after a success does not duplicate entries. A saved empty result is restored as empty without a second toast. The existing check on the returned letter through forResult should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the first letters of a province's schools as a grid and returns the tapped letter to the
- * caller. onCreate reads the province id, binds LetterAdapter to the shared list and starts
- * GetLetterTask. That task fetches the letters and appends them to the list. Tapping a cell sets a
- * RESULT_OK result carrying the letter and closes the screen.
+ * caller. onCreate reads the province id, binds LetterAdapter to the shared list and either restores
+ * the letters saved before a recreation or starts GetLetterTask. That task fetches the letters and
+ * fills the list; when the fetch fails the user may retry or leave. Tapping a cell sets a RESULT_OK
+ * result carrying the letter and closes the screen.
  */
 package com.branovex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +38,13 @@
 
 public class SelectLetter extends Activity implements View.OnClickListener {
 
+	/** Keys under which a finished load is kept across a recreation such as a rotation. */
+	private static final String STATE_LOADED = "lettersLoaded";
+	private static final String STATE_LETTERS = "letters";
+
 	/**
-	 * Shared with LetterAdapter and filled by GetLetterTask, which runs only from onCreate, so the
-	 * letters are added once per screen.
+	 * Shared with LetterAdapter and filled by GetLetterTask. Each successful load replaces the
+	 * contents, so a retry never doubles the letters.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -45,6 +52,10 @@
 	private GridView gv;
 	private LetterAdapter adapter;
 	private String provinceId;
+	/** Set once a load has finished, even when the province turned out to have no letters. */
+	private boolean loaded;
+	private GetLetterTask task;
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,17 @@
 		adapter = new LetterAdapter(list);
 		gv = (GridView) findViewById(R.id.egame_letter_gridview);
 		gv.setAdapter(adapter);
-		new GetLetterTask().execute("");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// A finished load survived the recreation, so the letters need not be fetched again.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LETTERS);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+			loaded = true;
+			adapter.notifyDataSetChanged();
+		} else {
+			loadLetters();
+		}
 		// 动画
 		UIUtils.initFlipper(this);
 	}
@@ -68,6 +89,69 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(list));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and the dialogs must not outlive the window they belong to.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of the letters. Called from onCreate and again whenever the user asks to
+	 * retry after a failure.
+	 */
+	private void loadLetters() {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		task = new GetLetterTask();
+		task.execute("");
+	}
+
+	/** Lets the user retry a failed fetch or leave the screen instead of facing an empty grid. */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("学校首字母")
+				.setMessage("搜索失败，请检查网络！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadLetters();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void getData() {
@@ -134,6 +218,20 @@
 
 		ProgressDialog pd;
 
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
 		@Override
 		protected ObjBean doInBackground(String... params) {
 			String url = Const.SERVER + "/sns-client/basic/schoolInitial?provinceId="
@@ -153,15 +251,23 @@
 		@Override
 		protected void onPostExecute(ObjBean result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissProgress();
+			if (task == this) {
+				task = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				ToastUtils.show(SelectLetter.this, "搜索失败，请检查网络！");
+				showRetry();
 			} else {
 				// StringTokenizer treats the comma and the space each as a separate delimiter and
-				// skips empty tokens, so "A, B,C" yields A, B and C. The letters are appended to
-				// the shared list and the grid is refreshed.
+				// skips empty tokens, so "A, B,C" yields A, B and C. The letters replace whatever
+				// the shared list held and the grid is refreshed.
 				String str = result.get("shortName");
+				loaded = true;
 				if (str != null && !str.equals("")) {
+					list.clear();
 					StringTokenizer tokenizer = new StringTokenizer(str, ", ");
 					while (tokenizer.hasMoreTokens()) {
 						list.add(tokenizer.nextToken());
@@ -178,9 +284,15 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Backing out of the wait cancels the fetch and leaves the screen, as the back button does.
 			pd = ProgressDialog.show(SelectLetter.this, "学校首字母",
-					"请稍候，正在搜索...");
-			pd.show();
+					"请稍候，正在搜索...", false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetLetterTask.this.cancel(true);
+							SelectLetter.this.finish();
+						}
+					});
 		}
 
 	}
